The signals presenter repeats itself in ways that make it awkward to change. getData and getPairs each read the stored token, reject responses flagged as errors, choose the io and main-thread schedulers, and write out an observer with an empty onComplete. Any change to that shared request handling has to be made twice and kept in step. The indicator switch also sits deep inside the cell-building loops. I want the shared request steps written once and the row-to-indicator choice pulled out of the loops, with cells, ids, callbacks and disposal behaving exactly as they do now.

The presenter has two request methods, getData and getPairs, and they are built the same way. Each reads the token from NewsPrefs under the "user_token" key. Each calls the rest service, uses doOnNext to throw an Exception with the text "error response" when the response reports isError, maps the response into what the view wants, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes with an anonymous DisposableObserver whose onComplete is empty. Apart from getData disposing its previous request first, only three things really differ between them: which service call is made, how the response is mapped, and which view callbacks run on success and failure.

getCellList has a related problem. It runs an eleven-case switch on y inside three nested loops, over rows, columns and matching signals. Each case does the same thing: build a Cell from the id and one getter on the signal. The last case also passes false as a third argument. Because the switch sits in the middle of the loops, you have to read through the loop logic to see which row reads which indicator, and you have to read the switch to follow the loop logic.

These are two separate kinds of repetition, and the cleanest fix treats each on its own terms. For the cells, I move the switch into a private method, createCell, that takes the row index, the id and the signal and returns the Cell. Each case returns its cell directly, so the local Cell variable and the break statements go away. The inner loop becomes two lines: build the id, then add whatever createCell returns. The comment that explains how the row picks the indicator, with the y = 4 / getMACD example, moves with the switch so it still sits next to the code it describes. The comment about the third argument, false, stays on the last case.

There is one edge case in the switch. It has no default branch today, so a y outside 0 to 10 leaves cell as null, and null is what gets added to temp. The helper needs a default that returns null so the same thing happens. ROW_SIZE is described as giving eleven rows, so this branch probably never runs, but the behaviour should not change.

For the requests, I add a private generic method, prepare. It takes the service Observable, a Predicate that says whether a response is an error, and a Function that maps the response. It applies the error-throwing doOnNext, the map, and the two scheduler calls, then returns the resulting Observable. I use a Predicate because I don't want to rely on a shared response type. I only know that both response objects have isError, not that they share a supertype. So each caller passes response -> response.isError() and the compiler checks it against the concrete type.

Predicate and Function come from io.reactivex.functions. Both allow checked exceptions, and that fits the doOnNext and map lambdas, which may throw. Observable, Predicate and Function all need new imports. The file already uses RxJava 2 throughout, so no new library comes in.

Another approach would be to drop the DisposableObserver classes and use subscribe(onNext, onError), which also returns a Disposable. I am not doing that, because it changes behaviour in a subtle way. The lambda-based observer catches an exception thrown from the onNext consumer and sends it to the onError consumer. With DisposableObserver, an exception thrown from view.getDataSuccess is not turned into a call to getDataFaild. Instead, I add a small private abstract static class, RequestObserver, that extends DisposableObserver and provides the empty onComplete once. Both call sites subscribe with anonymous subclasses of it that define only onError and onNext. The view calls inside them stay the same, and so does when they run, since they still read the view field at callback time.

Reading the token also moves into a private getToken method. It still runs at the start of each request method, so the comment in getData saying the token is read fresh on every call stays true. The header comment on the class also stays correct: both requests still use the io scheduler, deliver on the main thread, turn error responses into exceptions, and keep their Disposable.

Type inference needs a quick check. In prepare(mApi.getSignals(token, pair), ...), T is fixed by the first argument. The two implicitly typed lambdas are then checked against Predicate<T> and Function<T, R>, and R is taken from what the mapper lambda returns. For getData that is List<List<Cell>>, from getCellList. For getPairs it is the List<String> built from getPairs() and getPair(). The result is Observable<R>, so subscribeWith with RequestObserver<List<List<Cell>>> or RequestObserver<List<String>> type-checks and returns that observer. The observer is a Disposable, so it can still be assigned to mDisposable or mDisposablePair.

The disposal logic does not change. getData still calls AppUtils.disposePresenter(mDisposable) before starting a new request. getPairs still does not dispose its previous handle before replacing it. That gap may deserve a fix, but fixing it would change when an older pairs result reaches the view, and a refactor should not do that. onDestroy is untouched and still disposes both handles.

Here is a concrete example for the cells. Take row y = 4, column x = 0, and one signal whose getType matches that column's header data text. Today the switch sets id to "0-4", builds new Cell("0-4", signal.getMACD()) and adds it. After the change, createCell(4, "0-4", signal) returns that same Cell and it is added in the same position. For row 10 in column 2, both versions produce new Cell("2-10", signal.getRecommendation(), false). If a column matches two signals, both versions add two cells to the row in the order of the signals list. A column with no match adds none, because the loops and the type comparison stay as they are.

Here is an example for a request. If getSignals emits a response whose isError is true, today doOnNext throws, map is skipped, and onError on the main thread calls view.getDataFaild(). After the change, the same doOnNext lives inside prepare, is driven by the Predicate returning true, throws the same "error response" Exception, and reaches the same onError, which calls getDataFaild. A response with isError false is mapped by getCellList and passed to getDataSuccess, as it is now. The getPairs path behaves the same way with getPairsFaild and getPairsSuccess.

A test should cover the mapping. Build a small list of signals, some matching one column header and some matching none, and check that each of the eleven rows has the expected ids, values and count, including the extra false argument in the last row. For the requests, a test with a mocked rest service and trampoline schedulers should check that an error-flagged response calls only the failure callback, that a good response calls only the success callback, and that a second getData call disposes the first before its result arrives.

@@ -15,8 +15,11 @@
 import com.news.util.Constants;
 import com.news.util.NewsPrefs;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,46 +67,7 @@
                     if (signal.getType().equals(type)) {
                         // Ids are column then row; e.g. x = 2 and y = 5 give "2-5".
                         String id = x + "-" + y;
-                        Cell cell = null;
-                        // The row picks the indicator: y = 4 reads getMACD for every matching
-                        // signal in that row.
-                        switch (y) {
-                            case 0:
-                                cell = new Cell(id, signal.getMA10());
-                                break;
-                            case 1:
-                                cell = new Cell(id, signal.getMA20());
-                                break;
-                            case 2:
-                                cell = new Cell(id, signal.getMA50());
-                                break;
-                            case 3:
-                                cell = new Cell(id, signal.getMA100());
-                                break;
-                            case 4:
-                                cell = new Cell(id, signal.getMACD());
-                                break;
-                            case 5:
-                                cell = new Cell(id, signal.getBBands());
-                                break;
-                            case 6:
-                                cell = new Cell(id, signal.getIchimoku());
-                                break;
-                            case 7:
-                                cell = new Cell(id, signal.getStochastic());
-                                break;
-                            case 8:
-                                cell = new Cell(id, signal.getWilliam());
-                                break;
-                            case 9:
-                                cell = new Cell(id, signal.getZigZag());
-                                break;
-                            case 10:
-                                // Only this last row passes a third argument, false, to Cell.
-                                cell = new Cell(id, signal.getRecommendation(), false);
-                                break;
-                        }
-                        temp.add(cell);
+                        temp.add(createCell(y, id, signal));
                     }
                 }
             }
@@ -112,63 +76,79 @@
         return cellList;
     }
 
+    // The row picks the indicator: y = 4 reads getMACD for every matching signal in that row.
+    // A row outside 0 to 10 has no indicator and gives null.
+    private Cell createCell(int y, String id, Signal signal) {
+        switch (y) {
+            case 0:
+                return new Cell(id, signal.getMA10());
+            case 1:
+                return new Cell(id, signal.getMA20());
+            case 2:
+                return new Cell(id, signal.getMA50());
+            case 3:
+                return new Cell(id, signal.getMA100());
+            case 4:
+                return new Cell(id, signal.getMACD());
+            case 5:
+                return new Cell(id, signal.getBBands());
+            case 6:
+                return new Cell(id, signal.getIchimoku());
+            case 7:
+                return new Cell(id, signal.getStochastic());
+            case 8:
+                return new Cell(id, signal.getWilliam());
+            case 9:
+                return new Cell(id, signal.getZigZag());
+            case 10:
+                // Only this last row passes a third argument, false, to Cell.
+                return new Cell(id, signal.getRecommendation(), false);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void getData(String pair) {
         // The token is read again on every call, so the stored value at request time is the one
         // sent.
-        String token = NewsPrefs.getInstance().get("user_token", String.class);
+        String token = getToken();
         // A pending request for an earlier pair is disposed, so its late result cannot replace
         // this one.
         AppUtils.disposePresenter(mDisposable);
         mDisposable =
-                mApi.getSignals(token, pair)
-                        .doOnNext(response -> { if (response.isError()) throw new Exception("error response"); })
-                        .map(response -> getCellList(response.getSignals()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(
-                                new DisposableObserver<List<List<Cell>>>() {
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Reached for network failures and for responses flagged
-                                        // as errors.
-                                        view.getDataFaild();
-                                    }
-
-                                    @Override
-                                    public void onNext(List<List<Cell>> cells) {
-                                        view.getDataSuccess(cells);
-                                    }
-                                }
-                        );
+                prepare(mApi.getSignals(token, pair),
+                        response -> response.isError(),
+                        response -> getCellList(response.getSignals()))
+                        .subscribeWith(new RequestObserver<List<List<Cell>>>() {
+                            @Override
+                            public void onError(Throwable e) {
+                                // Reached for network failures and for responses flagged
+                                // as errors.
+                                view.getDataFaild();
+                            }
+
+                            @Override
+                            public void onNext(List<List<Cell>> cells) {
+                                view.getDataSuccess(cells);
+                            }
+                        });
     }
 
     @Override
     public void getPairs(String type) {
-        String token = NewsPrefs.getInstance().get("user_token", String.class);
+        String token = getToken();
         mDisposablePair =
-                mApi.getNewPairs(token, type)
-                        .doOnNext(response -> { if (response.isError()) throw new Exception("error response"); })
-                        .map(response -> {
+                prepare(mApi.getNewPairs(token, type),
+                        response -> response.isError(),
+                        response -> {
                             List<String> pairs = new ArrayList<>();
                             for (Pair pair : response.getPairs()) {
                                 pairs.add(pair.getPair());
                             }
                             return pairs;
                         })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<List<String>>() {
-                            @Override
-                            public void onComplete() {
-
-                            }
-
+                        .subscribeWith(new RequestObserver<List<String>>() {
                             @Override
                             public void onError(Throwable e) {
                                 // The view keeps its previous pairs; the fragment's timed task
@@ -190,4 +170,32 @@
         AppUtils.disposePresenter(mDisposable);
         AppUtils.disposePresenter(mDisposablePair);
     }
+
+    private String getToken() {
+        return NewsPrefs.getInstance().get("user_token", String.class);
+    }
+
+    /**
+     * Applies the steps both requests share: a response marked as an error is thrown so that it
+     * reaches onError, the rest is mapped for the view, the work runs on the io scheduler and the
+     * result is delivered on the main thread.
+     */
+    private <T, R> Observable<R> prepare(Observable<T> source, Predicate<T> isError,
+                                         Function<T, R> mapper) {
+        return source
+                .doOnNext(response -> { if (isError.test(response)) throw new Exception("error response"); })
+                .map(mapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer for a single request; completion needs no handling.
+     */
+    private abstract static class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
